While a current-bill refresh runs, every other debounced refresh request is thrown away, even one for a different card. Someone who switches cards during that window, which lasts at least 800 ms, never gets the new card's bills and is left with the previous card's. The newest request for another card should be answered once the running refresh is done with, without sitting out the rest of the minimum wait. A server result for a card that has since been left should not be published. Repeated requests for the card being refreshed should still be dropped.

The debounced refresh guards itself with a single ReentrantLock. A call tries the lock without blocking, and if it cannot have it, it logs "failed to get lock..." and returns. The method never looks at which card the losing call was for, so a repeated tap on the same card and a switch to a different card are treated alike.

For the same card this is sensible: the running refresh is about to publish exactly what the second call wants. For another card it is wrong. Nothing is posted for it, nothing is remembered, and the only trace is a warning in the log. HcardBillNoticeViewModel keeps one instance of this view model and sends its refreshes through it, so if it is asked about two cards in quick succession, the second answer never comes.

The window is not small either. The lock is held for the whole query and then for the padding that brings the call up to 800 ms. Take a refresh for card A whose server query takes 300 ms, with a request for card B arriving at 100 ms. Today B's tryLock fails and B is gone. A's server result goes out at about 300 ms if it differs from the cache, the thread sleeps about 500 ms, and the lock is released at 800 ms. Observers end up with A's bills, although B was asked for last.

What I want is for B to be kept and run when A is finished with. One slot is enough. If C is requested while B waits, nobody is interested in B any more, so the newest request replaces the older one. A queue would only make the user sit through refreshes for cards already left behind.

A lock per card is the other obvious route, and I reject it. Two refreshes would then run side by side and post to the same LiveData. The response objects, as far as these lines use them, carry a return code and bills and nothing that names the card, so a slow A could land after B and overwrite it. Running one refresh at a time keeps the order right. Simply blocking on the lock is no better: it would park pool threads and would let every repeated tap through.

The same lack of a card marker decides what to do with A's late server result. Once B is waiting, publishing A's bills would show them under the wrong card for a moment, so I drop that result. In the example, A's answer arrives at 300 ms, is discarded, and B starts at once: its cached bills if there are any, then the server comparison, with its own 800 ms counted from about 300 ms.

If B arrives later, say at 500 ms, A's result is already out and the thread is only padding. Making B wait out the remaining 300 ms serves nobody, because the padding exists to slow down repeats for one card. So I replace Thread.sleep with a timed wait on a monitor that a newly waiting request notifies. With nothing waiting, the loop still runs up to MIN_WAIT_MILLIS, which is 800, so an undisturbed refresh takes as long as before.

The awkward case is switching back. If A is running, B waits and A is requested again, the newest wish is A, so B is cleared and A's own refresh answers. That only holds while A's server result is still going to be published, or already has been. If it was discarded because B was waiting, a new request for A must not be dropped as a duplicate, or nobody gets an answer. The decision to discard therefore also forgets the running parameter, under the same monitor, so a returning A is stored as the waiting request.

The handover has to be atomic too. If the code looked at the slot, found it empty and only then released the lock, a request landing in between would fail its tryLock, store itself and never be picked up. Taking the waiting request and unlocking happen in one synchronized block, and so do the tryLock and the storing on the other side. The lock goes on being held when there is a next card, so no third call can slip in ahead of it.

Exceptions need care. The present comment says that a null from queryBillInfo raises a NullPointerException that is not caught, and that finally still releases the lock. I keep that guarantee. The handover sits in finally, so a failure for A either unlocks or moves on to B, and the exception still propagates after B's turn unless B throws one of its own. I use a nested call there rather than a loop, because a loop would have to store the pending exception by hand. The depth grows by one per handover, and handovers come from people changing cards, so it stays small.

Cards are compared with Objects.equals on getCardId, so two parameters without a card id count as the same card and the second is dropped, as it is now. The parameter object is kept by reference while it waits. If a caller changed and reused one instance, the comparison would see the new value on both sides. That still has to be checked in the callers, though they probably build a fresh parameter for each request.

One limit remains. The comparison happens when the pool thread enters the method, not when the caller asks, so two requests sent almost together could be seen in the wrong order if the pool runs them that way. I accept this, since the same race already decides today which call gets the lock. The public lock field keeps its name and type, and the parameter check still comes before any of this.

The comments have to follow. The class header speaks of rejecting overlapping calls and of always keeping the lock for 800 ms, the lock's own comment says an overlapping refresh returns without posting anything, and the method's Javadoc promises at least 800 ms. All three become untrue once a different card can wait, so they change along with the code.

Tests should drive queryCurrentBillsAndRefresh directly from two threads with a bill model whose answer can be held back. The main cases are B requested during A's query, where A's server bills are never posted and B's are; B requested during the padding, where B starts well before A's 800 ms are up; and A requested twice, which queries the server once. Three more are worth pinning down: C replacing B, A requested again after its result was discarded, and a throwing query for A that still lets B run and leaves the lock free afterwards.

@@ -2,8 +2,10 @@
  * Hands bill queries to ThreadPoolFactory and publishes each result to one LiveData with
  * postValue, so observers receive them on the main thread. queryBills posts cached current bills
  * first when the type is "1" and then always posts the server result. queryCurrentBillsDebounced
- * accepts only type "1" and posts the server result only when it differs from the cache. It also
- * rejects overlapping calls through the lock and keeps the lock for at least 800 ms. A failed
+ * accepts only type "1" and posts the server result only when it differs from the cache. It
+ * drops an overlapping call for the card being refreshed and keeps the newest one for another
+ * card, which runs next. A refresh lasts at least 800 ms unless such a call is waiting, and its
+ * server result is not posted when another card is already waiting by then. A failed
  * parameter check posts return code 1, and cache hits carry return code 0.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.vm;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,10 +35,26 @@
     public static final int MIN_WAIT_MILLIS = 800;
 
     /**
-     * Used only with tryLock, so a refresh started while another is running or still waiting
-     * returns without posting anything.
+     * Used only with tryLock, and held by the refreshing thread until no other card is waiting.
+     * It is taken and released under refreshGuard.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Guards the two parameters below and wakes a refresh that is only padding its time as soon
+     * as another card starts to wait.
+     */
+    private final Object refreshGuard = new Object();
+
+    /**
+     * The request being refreshed; null when idle or when its server result has been given up.
+     */
+    private BillQueryParameter refreshingParameter;
+
+    /**
+     * The newest request for another card, run after the current refresh; null if there is none.
+     */
+    private BillQueryParameter waitingParameter;
 
     /**
      * Exposed read-only through getBillLiveData. Several postValue calls made before the main
@@ -130,7 +149,8 @@
     }
 
     /**
-     * 先返回缓存账单，服务端账单不同时再刷新，并保证至少耗时 800ms
+     * 先返回缓存账单，服务端账单不同时再刷新，并保证至少耗时 800ms（有其他卡等待时提前结束）
+     * 同一张卡的重复请求会被丢弃，其他卡的最新请求会在当前刷新结束后执行
      *
      * @param queryParameter 查询参数
      */
@@ -144,12 +164,19 @@
             billLiveData.postValue(response);
             return;
         }
-        // Non-blocking: a call that cannot get the lock is dropped, and the unlock in finally runs
-        // only for calls that got it.
-        if (!this.lock.tryLock()) {
-            LogHuaweiCard.warn(TAG, "failed to get lock...", false);
-            return;
-        }
+        // Non-blocking: a call that cannot start now is either dropped or left for the refreshing
+        // thread to pick up.
+        if (startOrWait(queryParameter)) {
+            refreshInTurn(queryParameter);
+        }
+    }
+
+    /**
+     * 刷新一张卡的当期账单，结束后继续处理等待中的请求，调用时必须已持有锁
+     *
+     * @param queryParameter 查询参数
+     */
+    private void refreshInTurn(BillQueryParameter queryParameter) {
         try {
             long startTime = System.currentTimeMillis();
             LogHuaweiCard.info(TAG, "try to get current bill...|startTime: " + startTime, false);
@@ -160,9 +187,15 @@
             HCardBillQueryResponse serverBills = HcBillInfoModel.getInstance().queryBillInfo(queryParameter);
             List<BillInfo> billInfos = Optional.ofNullable(cachedResponse).map(HCardBillQueryResponse::getBills).orElse(new ArrayList<>());
             // Optional.of needs queryBillInfo to return non-null; a null throws
-            // NullPointerException, which is not caught here, though finally still releases the
-            // lock.
+            // NullPointerException, which is not caught here, though finally still runs the
+            // waiting request or releases the lock.
             List<BillInfo> serverBillInfos = Optional.of(serverBills).map(HCardBillQueryResponse::getBills).orElse(new ArrayList<>());
+            // A response does not say which card it belongs to, so bills of a card that has been
+            // left must not reach the observers any more.
+            if (giveUpIfSuperseded()) {
+                LogHuaweiCard.info(TAG, "another card is waiting, ignore bills from server...", false);
+                return;
+            }
             // Comparing as sets ignores order and duplicates and relies on BillInfo equality. With
             // no cache, the server result is always posted.
             if (cachedResponse == null || !new HashSet(billInfos).equals(new HashSet(serverBillInfos))) {
@@ -171,18 +204,96 @@
             } else {
                 LogHuaweiCard.info(TAG, "two bills is same...", false);
             }
-            // Pads the call to 800 ms from its start while the lock is still held: a 300 ms query
-            // sleeps 500 ms, and a 1000 ms query does not sleep.
-            long mills = 800 - (System.currentTimeMillis() - startTime);
-            if (mills > 0) {
-                LogHuaweiCard.debug(TAG, "try to wait few milliseconds...|mills: " + mills, false);
-                Thread.sleep(mills);
-            }
+            waitForMinTime(startTime);
         } catch (InterruptedException e) {
             // An interrupted wait is only logged, because the results were already posted.
             LogHuaweiCard.error(TAG, "catch InterruptedException while waiting...", false);
         } finally {
-            this.lock.unlock();
+            // In finally, so that a failed refresh does not cost the waiting card its turn.
+            BillQueryParameter next = takeWaitingOrUnlock();
+            if (next != null) {
+                refreshInTurn(next);
+            }
+        }
+    }
+
+    /**
+     * 尝试开始刷新；已有刷新在执行时，同一张卡的请求被丢弃，其他卡的请求进入等待
+     *
+     * @param queryParameter 查询参数
+     * @return true 表示已获取锁，可以开始刷新
+     */
+    private boolean startOrWait(BillQueryParameter queryParameter) {
+        synchronized (refreshGuard) {
+            if (this.lock.tryLock()) {
+                refreshingParameter = queryParameter;
+                waitingParameter = null;
+                return true;
+            }
+            if (refreshingParameter != null
+                && Objects.equals(refreshingParameter.getCardId(), queryParameter.getCardId())) {
+                // The running refresh answers this newest request, so an older one for another
+                // card is out of date.
+                LogHuaweiCard.warn(TAG, "failed to get lock...", false);
+                waitingParameter = null;
+                return false;
+            }
+            LogHuaweiCard.info(TAG, "another card is being refreshed, wait for it...", false);
+            waitingParameter = queryParameter;
+            refreshGuard.notifyAll();
+            return false;
+        }
+    }
+
+    /**
+     * 有其他卡等待时放弃当前刷新的服务端结果
+     *
+     * @return true 表示当前结果不应再发布
+     */
+    private boolean giveUpIfSuperseded() {
+        synchronized (refreshGuard) {
+            if (waitingParameter == null) {
+                return false;
+            }
+            // Forgotten here, so that a new request for this card waits for a refresh of its own
+            // instead of being dropped as a repeat.
+            refreshingParameter = null;
+            return true;
+        }
+    }
+
+    /**
+     * 补足最短耗时，有其他卡等待时提前结束
+     *
+     * @param startTime 刷新开始时间
+     * @throws InterruptedException 等待被中断
+     */
+    private void waitForMinTime(long startTime) throws InterruptedException {
+        synchronized (refreshGuard) {
+            // A 300 ms query waits 500 ms, and a 1000 ms query does not wait.
+            long mills = MIN_WAIT_MILLIS - (System.currentTimeMillis() - startTime);
+            while (mills > 0 && waitingParameter == null) {
+                LogHuaweiCard.debug(TAG, "try to wait few milliseconds...|mills: " + mills, false);
+                refreshGuard.wait(mills);
+                mills = MIN_WAIT_MILLIS - (System.currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * 取出等待中的请求并继续持有锁；没有等待的请求时释放锁
+     *
+     * @return 下一个请求，没有时为 null
+     */
+    private BillQueryParameter takeWaitingOrUnlock() {
+        synchronized (refreshGuard) {
+            BillQueryParameter next = waitingParameter;
+            waitingParameter = null;
+            refreshingParameter = next;
+            if (next == null) {
+                this.lock.unlock();
+            }
+            return next;
         }
     }
 }
